The slideshow can only be driven by the control panel, and it only moves forward on the timer. Going back to the picture that has just passed, or jumping to the start or end, means picking a number in the picture selector and then waiting up to a whole interval for it to appear. Please make the keyboard step through a running show. Right arrow or Page Down shows the next picture, left arrow or Page Up the previous one, Home the first and End the last, each at once and then on a fresh interval. Escape ends the show.

Right now everything that moves the show happens inside TimerHandler.actionPerformed. Each one-second tick increments iTimerCount. When the show is not paused and the count has reached iNextPicEnd, the handler loads iPics[iPicIndex], updates the counter with putPicNum, draws the scaled image, sets iNextPicEnd to iTimerCount + iInterval and advances iPicIndex. When iPicIndex has run past the end, it calls stopShow. The ControlHandler callbacks never display anything themselves. nextPic only rewrites iPicIndex, and the chosen picture appears on the next due tick.

The gap is that nothing can ever show a picture immediately, and nothing knows which picture is on screen. iPicIndex always names the picture that is pending, not the one being shown. Stepping backwards therefore has no footing. Take an album of 10 pictures with an interval of 5, where picture 3 is showing, so iPicIndex is 3. To see picture 2 again the user opens the selector and picks " 2", which sets iPicIndex to 1. Picture 2 then appears only when the count reaches iNextPicEnd, which can be up to five ticks later. After that the show carries on from picture 3 as usual. Jumping to the last picture works the same way, with the same wait.

My first step is to pull the display logic out of the timer into an outer method, showPic, so that the timer and a key press share one path. showPic keeps every behaviour of the old block. It stops the show when iPicIndex >= iPics.length. The counter moves before the null check on the loaded image. A failed load or an exception gives the same "unable_display_photo" message as before. iNextPicEnd and iPicIndex are updated after a failed load too. The timer shrinks to incrementing iTimerCount and calling showPic when the existing condition holds. Its worked example (tick 1 shows picture 0 and sets the end to 6, tick 6 shows picture 1) is still exact.

showPic also records iShownIndex, the index whose number the counter now shows. It is set even when the file fails to load, because putPicNum has already shown that number, and "previous" should mean the picture before the number the user sees. doShow resets it to -1 together with iPicIndex = 0.

The keys are a single action class, KeyStepAction, which takes a step kind from a few private int constants. It sets iPicIndex and then calls showPic. "Next" leaves iPicIndex alone, because it already names what the next due tick would show. A picture chosen in the selector but not yet displayed is therefore honoured: choosing " 7" and pressing the right arrow shows picture 7 right away. "Previous" sets iPicIndex to iShownIndex - 1 and does nothing when iShownIndex is 0 or -1. "First" sets it to 0. "Last" sets it to Math.max(iPics.length - 1, 0), so an empty album gives 0. Then showPic sees 0 >= 0 and ends the show, which is what the timer already does for an empty album, rather than indexing -1.

In the example, pressing the left arrow while picture 3 shows (iShownIndex 2) sets iPicIndex to 1. showPic draws picture 2 at once, sets iNextPicEnd to the current count plus 5, and leaves iPicIndex at 2. Five ticks later picture 3 follows. Pressing the right arrow while picture 10 shows (iShownIndex 9, iPicIndex 10) reaches the index >= length branch, and the show ends just as it would on the next due tick.

Because showPic sets iNextPicEnd, every step starts a full interval from the moment of the key press. Without that, a step taken one tick before the due point would be replaced almost immediately. This also keeps the rule that the timer and the keys never disagree about when the next picture is due.

Steps work while the show is paused. That is the natural way to look through a paused show. Pausing still stops the timer from advancing, since the timer checks iPaused and showPic does not. After a resume, the existing rule still applies: ticks have kept counting, so if an interval has passed since the last step, the next tick shows the following picture. I leave the pause toggle itself off the keyboard on purpose. ControlPanel probably shows a pause/resume button whose state it tracks itself, and flipping iPaused behind its back would leave that button out of step. The same concern is why I do not bind a key to toggleTags.

Escape calls stopShow. stopShow is documented to run more than once, and the dialog also calls it on close, so a key press after the show has ended must not reach it again. It also must not reach showPic with a stale iPics or a stopped timer. I add an iRunning flag for this. doShow sets it just before starting the timer, and stopShow clears it first. Every KeyStepAction returns early when it is false. Before the first doShow, iPics is null and iRunning is false, so no key can touch the array. I leave stopShow's own repeat behaviour unchanged, including a second "slideshow_ended" message when it is called twice. I only update its comment to list the Escape key and to say that the keys stop working until the next doShow.

For the binding I use the panel's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I register one action per step under a name and map both the arrow key and the Page key to the same name. WHEN_FOCUSED would need the image panel to hold the focus, which it probably never requests. The window-wide map works wherever the focus sits inside the dialog. That map has the lowest precedence in Swing. A focused component that binds the same key itself, such as a list or a combo box, gets it first, which I note in the method comment. This relies on ColorPanel being a JComponent. It probably extends JPanel, since the class overrides paintComponent and calls super, but that has to be checked. The alternative, a KeyListener, would fire only for the focused component and would miss most presses.

Timer events and key events both arrive on the event dispatch thread. showPic, the ControlHandler field writes and the tick counter therefore cannot interleave, and no locking is needed. Loading still happens on that thread, as it does today. Moving the load off that thread is a separate matter that I do not take on here.

Several other places change with the code. The file header comment now describes showPic and the keys and lists Escape as a way stopShow runs. The comment about stepping past the last picture now names keys as well as ticks and picture choices. Six new imports are needed: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor calls bindKeys after addButtonListener. Nothing that SlideshowDialog uses changes. The no-argument constructor, doShow(Query) and stopShow() keep their signatures and their visible results.

A test should drive the handlers directly on a small album. With three pictures, the right key before the first tick should show picture 1 and set iNextPicEnd to iTimerCount + iInterval. The left key at index 0 should do nothing. Home should return to picture 1, and End should show picture 3. A right key after that should end the show. With an empty album, End should end the show without an exception. Escape after stopShow, or any key before doShow, should have no effect. While paused, a step should show its picture, and the following ticks should show nothing until resume.

@@ -1,10 +1,13 @@
 /*
  * Plays an album as a timed slideshow. doShow loads the album's PicInfo list and starts a
- * one-second Swing timer. On each tick, TimerHandler decides whether the next picture is due,
- * loads it, scales it with calcPos and draws it in the image panel. ControlHandler receives the
- * ControlPanel callbacks and only changes fields (paused flag, interval, next index, tags) that
- * later ticks read. stopShow stops the timer and disables the controls; it runs when the pictures
- * run out, on the stop button, or when the dialog window closes.
+ * one-second Swing timer. On each tick, TimerHandler decides whether the next picture is due and
+ * has showPic load it, scale it with calcPos and draw it in the image panel. ControlHandler
+ * receives the ControlPanel callbacks and only changes fields (paused flag, interval, next index,
+ * tags) that later ticks read. KeyStepAction lets the keyboard step through a running show: the
+ * right arrow or Page Down shows the next picture, the left arrow or Page Up the previous one,
+ * Home the first and End the last, each at once and with a fresh interval from there. stopShow
+ * stops the timer and disables the controls; it runs when the pictures run out, on the stop
+ * button or the Escape key, or when the dialog window closes.
  */
 package garlelia.slideshow;
 
@@ -14,9 +17,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import mlib.MAppMsg;
@@ -60,6 +69,10 @@
 	private PicInfo iPics[] = null;
 	private int iPicIndex = 0;
 	/**
+	 * Index of the picture whose number the counter shows, or -1 before the first one of a show.
+	 */
+	private int iShownIndex = -1;
+	/**
 	 * Seconds between pictures, counted in one-second timer ticks.
 	 */
 	private int iInterval = 5;
@@ -71,11 +84,24 @@
 
 	private boolean iPaused = false;
 	private boolean iTagsOn = false;
+	/**
+	 * True from doShow until stopShow; the keyboard steps do nothing outside that time.
+	 */
+	private boolean iRunning = false;
 
 	/**
 	 * Timer delay in milliseconds, so one tick is one second.
 	 */
 	private static final int SECTOMS = 1000;
+
+	/**
+	 * Kinds of keyboard step.
+	 */
+	private static final int STEP_NEXT = 0;
+	private static final int STEP_PREV = 1;
+	private static final int STEP_FIRST = 2;
+	private static final int STEP_LAST = 3;
+	private static final int STEP_STOP = 4;
 
 	private class ControlHandler implements ControlListener
 	{
@@ -153,52 +179,60 @@
 			// Ticks keep counting while paused, so after a resume an overdue picture shows on the
 			// next tick.
 			iTimerCount++;
-			PicInfo info;
-			String pathname = "";
-			Image image;
-			double scale;
 
 			// With interval 5, the first tick (count 1, end 0) shows picture 0 and sets the end to
 			// 6. Ticks 2 to 5 pass without a change, and tick 6 shows picture 1.
-			if (!iPaused && iTimerCount >= iNextPicEnd) {
-				// Stepping past the last picture, whether by ticks or by a picture choice, ends
-				// the show.
-				if (iPicIndex >= iPics.length)
-					stopShow();
-				else {
-					info = iPics[iPicIndex];
-					pathname = info.picPathname();
-
-					try {
-						image = ImageIOUtil.load(pathname);
-
-						// The counter moves even when the image then fails to load.
-						jControlPanel.putPicNum(iPicIndex + 1);
-
-						if (image != null) {
-							scale = calcPos(image);
-							PicDisplay disp = new PicDisplay(info);
-							PicturePanel.singleton().setPicDisplay(disp);
-							jImagePanel.draw(scale, 1.0, iX, iY, image.getWidth(null),
-									image.getHeight(null));
-							PicInfoSummary.singleton().put(info);
-						} else {
-							MAppMsg msg = BpmMsgs.get("unable_display_photo");
-							StatusBox.singleton().showMsg(msg.format(info.fileName()),
-									msg.isError());
-						}
-					} catch (Exception xcp) {
-						MAppMsg msg = BpmMsgs.get("unable_display_photo");
-						StatusBox.singleton().showMsg(
-								msg.format(Utility.xcpMsg(xcp)), msg.isError());
-					}
-
-					// This also runs after a failed load, so a bad file still takes one interval
-					// and the show moves on.
-					iNextPicEnd = iTimerCount + iInterval;
-					iPicIndex++;
-				}
+			if (!iPaused && iTimerCount >= iNextPicEnd)
+				showPic();
+		}
+	}
+
+	/**
+	 * Steps the show from the keyboard. Each step shows its picture at once through showPic, which
+	 * starts a fresh interval from there. Steps also work while the show is paused; the timer
+	 * still waits for resume before it moves on by itself.
+	 */
+	private class KeyStepAction extends AbstractAction
+	{
+		private final int iStep;
+
+		KeyStepAction(int cStep) {
+			iStep = cStep;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent cEvent) {
+			if (!iRunning)
+				return;
+
+			switch (iStep) {
+			case STEP_NEXT:
+				// iPicIndex already names the picture the next due tick would show, including
+				// one chosen in the picture selector but not shown yet.
+				break;
+			case STEP_PREV:
+				if (iShownIndex <= 0)
+					return;
+				iPicIndex = iShownIndex - 1;
+				break;
+			case STEP_FIRST:
+				iPicIndex = 0;
+				break;
+			case STEP_LAST:
+				// An empty album gives 0, which showPic treats as the end of the show.
+				iPicIndex = Math.max(iPics.length - 1, 0);
+				break;
+			case STEP_STOP:
+				stopShow();
+				return;
+			default:
+				return;
 			}
+			showPic();
 		}
 	}
 
@@ -217,6 +251,7 @@
 		this.add(getImagePanel(), BorderLayout.CENTER);
 
 		getControlPanel().addButtonListener(new ControlHandler());
+		bindKeys();
 		iInterval = ProgPreferences.singleton().slideInterval();
 		// Shows the preference as a selector label, so 5 becomes "5 sec".
 		jControlPanel.putInterval(iInterval + " sec");
@@ -233,6 +268,7 @@
 		jControlPanel.putNumPics(con.size());
 		iPics = con.toArray(new PicInfo[0]);
 		iPicIndex = 0;
+		iShownIndex = -1;
 
 		MAppMsg msg = BpmMsgs.get("slideshow_started");
 		StatusBox.singleton().showMsg(msg.format(), msg.isError());
@@ -240,14 +276,17 @@
 		iNextPicEnd = 0;
 		iTimer = new Timer(SECTOMS, new TimerHandler());
 		iTimer.setRepeats(true);
+		iRunning = true;
 		iTimer.start();
 	}
 
 	/**
-	 * Can run more than once (stop button, last picture, window closing). Each run stops the
-	 * timer, clears the picture, reports the end and disables the controls.
+	 * Can run more than once (stop button, Escape key, last picture, window closing). Each run
+	 * stops the timer, clears the picture, reports the end and disables the controls, and the
+	 * keyboard steps do nothing until the next doShow.
 	 */
 	public void stopShow() {
+		iRunning = false;
 		iTimer.stop();
 		PicturePanel.singleton().clear();
 
@@ -310,6 +349,30 @@
 	}
 
 	/**
+	 * Binds the stepping keys to the whole window, so they work wherever the focus is inside the
+	 * dialog. A focused component that uses the same key itself, such as a list or a combo box,
+	 * gets it first.
+	 */
+	private void bindKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+
+		actions.put("slideNext", new KeyStepAction(STEP_NEXT));
+		actions.put("slidePrev", new KeyStepAction(STEP_PREV));
+		actions.put("slideFirst", new KeyStepAction(STEP_FIRST));
+		actions.put("slideLast", new KeyStepAction(STEP_LAST));
+		actions.put("slideStop", new KeyStepAction(STEP_STOP));
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "slideNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "slideNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "slidePrev");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "slidePrev");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "slideFirst");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "slideLast");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "slideStop");
+	}
+
+	/**
 	 * Returns the factor that fits the image plus the margin into the image panel, never above 1,
 	 * and stores the centering offset in iX and iY. The height check runs first and shrinks the
 	 * width too, so the width check sees the already reduced size. Example: panel 800x600, image
@@ -341,4 +404,53 @@
 
 		return pcEnlarge;
 	}
+
+	/**
+	 * Shows the picture at iPicIndex, or ends the show when the index is past the last picture.
+	 * Used by the timer when a picture is due and by the keyboard steps. Sets the next due tick
+	 * one interval from now and moves iPicIndex on to the following picture.
+	 */
+	private void showPic() {
+		PicInfo info;
+		String pathname = "";
+		Image image;
+		double scale;
+
+		// Stepping past the last picture, whether by ticks, by a picture choice or by a key, ends
+		// the show.
+		if (iPicIndex >= iPics.length) {
+			stopShow();
+			return;
+		}
+
+		info = iPics[iPicIndex];
+		pathname = info.picPathname();
+
+		try {
+			image = ImageIOUtil.load(pathname);
+
+			// The counter moves even when the image then fails to load.
+			jControlPanel.putPicNum(iPicIndex + 1);
+
+			if (image != null) {
+				scale = calcPos(image);
+				PicDisplay disp = new PicDisplay(info);
+				PicturePanel.singleton().setPicDisplay(disp);
+				jImagePanel.draw(scale, 1.0, iX, iY, image.getWidth(null), image.getHeight(null));
+				PicInfoSummary.singleton().put(info);
+			} else {
+				MAppMsg msg = BpmMsgs.get("unable_display_photo");
+				StatusBox.singleton().showMsg(msg.format(info.fileName()), msg.isError());
+			}
+		} catch (Exception xcp) {
+			MAppMsg msg = BpmMsgs.get("unable_display_photo");
+			StatusBox.singleton().showMsg(msg.format(Utility.xcpMsg(xcp)), msg.isError());
+		}
+
+		// This also runs after a failed load, so a bad file still takes one interval and the show
+		// moves on; a step back from the next picture returns to the one that failed.
+		iShownIndex = iPicIndex;
+		iNextPicEnd = iTimerCount + iInterval;
+		iPicIndex++;
+	}
 }
